The songs file is only fetched when the saved version is older within the same whole number, or when the file does not exist. A zero-length file, such as one left by an interrupted download, counts as present. The app then reports success with no songs and never repairs it. An empty file should be downloaded again, just like a missing one.

Right now the startup step builds the local path from the files directory plus /songs.json. It decides whether to download with `local < remote` together with matching whole-number versions, or `!localFile.exists()`. The same file object is also the download target. A download that fails partway can probably leave a zero-length file at that path. On the next start, exists() returns true. Unless the version rule happens to trigger, the step goes straight to onConfigLoaded(true), and the app keeps running on an empty songs file with nothing that would ever replace it.

I want to widen "missing" to also mean "present but empty", and leave the version rule alone. Its comment describes skipping across whole-number changes as intended, so I won't touch it. I compute a single `localMissing` flag in the same try block that creates `localFile`. That keeps any file-system exception on the existing path to onConfigLoaded(false), and the condition stays readable. `localMissing` is declared next to `local` and `remote`. The catch returns, so it is definitely assigned before use.

For the empty check I use `localFile.isFile() && localFile.length() == 0L` instead of `length() == 0L` alone. length() is unspecified for directories, and I don't want a directory at that path to change behaviour here. A missing file is still caught by `!localFile.exists()`, exactly as today. The "or the file is missing" comment on the condition needs to mention empty files too. The example comment above it stays true for non-empty files.

Example: the saved version is 16.0, the remote is 17.0, and songs.json exists with 0 bytes. Today `local < remote` is true but 16 != 17, and exists() is true, so the step reports onConfigLoaded(true) and keeps the empty file. With the flag, `localMissing` is true, so the view is shown and the download starts. Example: saved 17.0, remote 17.0, and a 1200-byte file. The result is false under both versions of the code, and success is reported at once. A test should pin down the empty-file case, the missing-file case and an unchanged non-empty case.

@@ -66,6 +66,7 @@
         }
         Activity activity = callback.activity;
         File localFile;
+        boolean localMissing;
         float local;
         float remote;
         try {
@@ -73,6 +74,9 @@
             // checked for existence and used as the download target.
             String path = pathBuilder.append(context.getFilesDir().getAbsoluteFile()).append("/songs.json").toString();
             localFile = new File(path);
+            // A zero-length file (for example one left behind by an interrupted download) holds no
+            // songs, so it is treated the same as a missing file and fetched again.
+            localMissing = !localFile.exists() || (localFile.isFile() && localFile.length() == 0L);
             QuotaPrefs.getSongsVersion(activity);
             QuotaPrefs.getSongsVersion(activity);
             QuotaPrefs.getSongsVersion(activity);
@@ -87,9 +91,10 @@
         // does not, because the whole numbers differ, so the existing file is kept and success is
         // reported right away.
         try {
-            // Download when the saved version is older but has the same whole number, or the file is missing
+            // Download when the saved version is older but has the same whole number, or the file is
+            // missing or empty
             if (local < remote && (int) QuotaPrefs.getSongsVersion(activity) == (int) AppConfig.songsVersion
-                    || !localFile.exists()) {
+                    || localMissing) {
                 ConfigListener splash = (ConfigListener) listener;
                 ShowViewRunnable showRunnable = new ShowViewRunnable(splash);
                 // Posted to the UI thread because view changes must happen there.
